When I compare two files that sit at the same path in two different repositories, such as two clones of one project, both sides carry the same label. The title then shows the same text twice, and I cannot tell which side comes from which clone. In that case the labels should show where each file lies on disk. All other comparisons should keep their short labels.

Each side's label is built in prepare from path.getPath(), with " (HEAD)" appended when the HEAD version is wanted. That label goes into CompareSource.create, and the comment in perform says the title joins both labels. Nothing in the label refers to the repository, although left and right are separate RepositoryFile objects and each can bring its own. Once the two repositories differ and the paths inside them agree, the label has lost the only thing that separates the sides.

Take src/A.java in a clone at /work/one and the same path in a clone at /work/two, both as working-tree files. Today both labels are src/A.java and the title reads "[src/A.java] - [src/A.java]". With the left side at HEAD it is arguably worse: "[src/A.java (HEAD)] - [src/A.java]" is exactly what comparing one file with its own HEAD gives, so the title suggests the wrong comparison. With full paths the first case gives /work/one/src/A.java and /work/two/src/A.java, assuming PathFormatter.format renders a path in its usual form, and the HEAD case adds " (HEAD)" to the left one.

The decision needs both sides, so it belongs in perform, before either prepare call, and travels into prepare as a flag. I could patch only the title after both labels exist, but the labels handed to CompareSource.create would stay ambiguous. I could also test whether the two finished labels are equal, but that misses the HEAD against working-tree mix, where the suffix makes them differ although the repositories are still hidden. Always using full paths would be simplest, yet it makes every ordinary comparison longer for no gain. So the condition is: equal paths inside the repositories, and different results from pathFor. I compare the resolved paths rather than the ReviewRef objects, because I would have to check whether ReviewRef defines a useful equals, while Path does.

For a HEAD side the full path names the working-tree location, not outputFile, which there is the exported copy and would mean little to the user. Comparing a file with its own HEAD resolves to one location on both sides, so the short labels stay. Two different paths in different repositories also stay short, since their labels already differ. Path.equals does not follow links, so one directory reached through two spellings counts as two places; the labels are then longer but still correct. The helper declares GitException, as prepare does, in case pathFor can throw it.

A test should pin four cases: the same path in two repositories with both sides from the working tree, the same with one side at HEAD, one file against its own HEAD, and two different paths in one repository. The first two must show distinct full paths, with " (HEAD)" only on the HEAD side; the last two must give the labels they give today. The short name from path.getName() is passed on as before, and a FileContentSource is still created only for working-tree sides.

@@ -58,8 +58,9 @@
 
     // The isFiltered result for each file's type becomes prepare's ignoreWhitespaceLeading flag,
     // which only the HEAD export uses.
-    CacheRequest request1 = prepare(left, leftHead, support.isFiltered(left.getFileType()), support, clientFactory);
-    CacheRequest request2 = prepare(right, rightHead, support.isFiltered(right.getFileType()), support, clientFactory);
+    boolean fullPath = needsFullPath(left, right);
+    CacheRequest request1 = prepare(left, leftHead, fullPath, support.isFiltered(left.getFileType()), support, clientFactory);
+    CacheRequest request2 = prepare(right, rightHead, fullPath, support.isFiltered(right.getFileType()), support, clientFactory);
 
     // The title joins both labels, for example "[src/A.java (HEAD)] - [src/A.java]".
     return support.compare((CompareSource) request1.first, (CompareSource) request2.first, null,
@@ -68,7 +69,26 @@
   }
 
 
-  private static CacheRequest prepare(RepositoryFile change, boolean head, boolean ignoreWhitespaceLeading,
+  /**
+   * Tells whether both files have the same path inside their repositories but lie at different
+   * places on disk, as with two clones of one project. Labels made from the repository paths would
+   * then not show which side is which.
+   */
+  private static boolean needsFullPath(RepositoryFile left, RepositoryFile right) throws GitException
+  {
+    UrlBuilder leftPath = left.getFile();
+    UrlBuilder rightPath = right.getFile();
+
+    if (!leftPath.getPath().equals(rightPath.getPath()))
+      return false;
+
+    Path leftFile = left.getRepository().pathFor(leftPath);
+    Path rightFile = right.getRepository().pathFor(rightPath);
+    return !leftFile.equals(rightFile);
+  }
+
+
+  private static CacheRequest prepare(RepositoryFile change, boolean head, boolean fullPath, boolean ignoreWhitespaceLeading,
     CompareSupport support, EnvironmentFactory clientFactory)
     throws GitException
   {
@@ -99,16 +119,17 @@
       // Stays null for HEAD sides; only working-tree sides get a FileContentSource reading the
       // file in place.
       FileContentSource revision = null;
-      String label;
+      // The full path is the working-tree location, also for HEAD sides, whose outputFile is only
+      // an exported copy.
+      String label = fullPath ? PathFormatter.format(repository.pathFor(path)) : path.getPath();
 
       if (head)
       {
-        label = path.getPath() + " (HEAD)";
+        label += " (HEAD)";
       }
       else
       {
         revision = new FileContentSource(outputFile, textFileSupport, textFileSupport);
-        label = path.getPath();
       }
 
       CompareSource model = CompareSource.create(path, path.getName(), outputFile, label, revision, textFileSupport, env, change, null);
